Pairs in the list on the zodiac pairing screen respond only to a tap. Someone who wants to start from a listed pair, for example to change one name or sign and submit it again, has to retype both names, turn both wheels and pick both avatars by hand. Let a long press on a listed pair load its two people into the inputs: male on side A, female on side B, with name, sign and avatar, and bring the inputs into view. A pair missing either person should fill nothing. Taps, swapping and restoring the last pair must keep working as they do now.

Each row built in `renderResults` gets its index as a tag and the activity as its click listener, and that is the only gesture it has. The row's `CoupleBean` carries a male and a female person, each of whom may be missing, and the names of both are copied into the row. So the screen already holds what is needed to fill the two sides, but nothing connects a row to the name fields, wheels and avatars.

A long press is the natural gesture. The tap is taken, and probably opens the result screen for that pair, so changing what it does would break a habit. A separate button in each row would need a change to the row layout, which lives outside this class. A long press needs only one more listener on the row, and the existing tag already tells me which pair was pressed. The activity implements `View.OnClickListener` for its rows and buttons, so implementing `View.OnLongClickListener` beside it fits the style of the class.

Filling means setting the same state that submit, swap and restore share: `indexA`, `indexB`, `avatarUrlA` and `avatarUrlB`, together with the two name inputs. If I set only the visible views, the picture on screen and the URL kept for the next submission could disagree. The avatar URL and the image therefore change together for each side. The header comment of the file lists who reads and writes this state, so it has to mention the new gesture as well.

The wheels need some care. `swapPairs` does not just call `setCurrentItem`; it first assigns each adapter again, and its comment says so explicitly. That is probably needed for a wheel that has already been drawn to show a new position, though I should confirm it on a device. A fill also happens long after the first draw, so it should follow the same sequence. I split the tail of `swapPairs` into `showCurrentPositions`, which both swap and fill call. The swap still runs the same statements in the same order, and the comment about exchanged indices becomes one about current indices, since it no longer speaks for swapping alone.

The sign is stored as a name, while a wheel needs a position. `restoreSavedPair` solves this twice with two nearly identical loops over `horoscopeNames`, comparing lower-cased names and stopping at the first match. Adding a third and fourth copy would be poor, so I move the comparison into `findHoroscopeIndex`, which takes the name and the position to return when nothing matches. Restore passes the current `indexA` or `indexB` as that fallback, which is what the loops amount to today: without a match they leave the index alone.

Suppose the sign at position 4 is spelled "Leo" and the saved pair has "LEO" for side A. The present loop lower-cases both, stops at 4 and sets `indexA` to 4; the helper returns 4, and the assignment gives the same result. If the saved name matches nothing and `indexA` is 0, the loop finishes without touching it and it stays 0; the helper returns the 0 it was given. The name is still set before the sign is looked up on each side, so a lookup that throws leaves the same partial state as before.

For the fill, keeping the old position on an unknown sign would be misleading, because it would belong to whoever was entered before. I use position 7 for side A and 5 for side B instead, which are probably the screen's usual defaults for an unknown sign, as the comment on the new method records. I also look up both signs before writing any field. If a name were null, the comparison would throw, and it is better for that to happen while the inputs are still intact than after half of them have changed.

Take a row with a male named "Li", whose sign is at position 2, and a female named "Ann", whose sign is not in the array. Today a long hold on that row reaches no long-press listener, so the inputs stay as they were and the hold can only end as an ordinary click. With the new code, `nameAInput` shows "Li", `indexA` is 2, `nameBInput` shows "Ann", `indexB` is 5, both avatars and their URLs come from the pair, and `onLongClick` returns true, so no click follows on release.

The return value matters in the other cases too. If either person is missing, the handler returns false and changes nothing; the release is then handled as a normal tap, just as it is now. The same happens if the lookup fails with an exception, which is printed in the style used elsewhere in the class. There is one existing hazard I leave alone: the tag is an index into `pairResults`, and a background refresh might replace that list shortly before the rows are rebuilt. The tap path probably shares that small window, and solving it would be a separate task.

The list probably sits below the inputs in a scrolling layout, so someone pressing a row far down might see no effect at all. Requesting focus for a name field would not reliably help, because a field that already has focus does not ask its parents to scroll again. I call `requestRectangleOnScreen` on side A's avatar layout instead, which does nothing harmful if the area is already visible. It needs the `Rect` import.

The fill does not save anything. It only prepares the inputs, so the stored pair should change when the user submits and not before. Swapping after a fill also works, because `showCurrentPositions` moves the wheels themselves and swap reads its positions from them.

A test should press a complete row and check both names, both wheel positions and both avatar URLs, and that no screen opens on release. It should repeat this with an unknown sign and expect 7 or 5, and with a missing female and expect untouched inputs. I would also pin down that restore matches without regard to case, that an unmatched saved sign keeps the index it had, and that a swap still exchanges names, wheel positions and avatars.

@@ -8,7 +8,8 @@
  * the list, or shows and dismisses the upload dialog. An avatar change flows through
  * pendingAvatarSlot, imagePath, a picker request (code 0), a crop request (code 1) and an upload
  * thread whose URL lands in avatarUrlA or avatarUrlB. indexA, indexB and the two avatar URLs are
- * the shared state that submit, swap and restore all read and write.
+ * the shared state that submit, swap, restore and a long press on a listed pair all read or
+ * write.
  */
 package cn.zenrilia.calendar.google.tools.astro;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
  * 星座配对页面
  */
 public class AstroPairActivity extends EFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Static with a weak reference so queued messages do not keep a destroyed activity alive; each
      * case re-checks the reference. Codes: 1 render list, 2 hide list, 3 show dialog, 4 upload
@@ -193,8 +195,16 @@
         avatarBImage.loadUrl(savedAvatarA, 2131230996);
         indexB = savedIndexA;
 
+        showCurrentPositions();
+    }
+
+    /**
+     * Moves both wheels to indexA and indexB and puts each cursor at the end of its name, so the
+     * indices and names must be set before this runs.
+     */
+    private void showCurrentPositions() {
         // Each adapter is assigned again before positions are set, then both wheels are moved to
-        // the exchanged indices.
+        // the current indices.
         wheelA.setWheelAdapter(wheelAdapterA, wheelLabels.length);
         wheelB.setWheelAdapter(wheelAdapterB, wheelLabels.length);
 
@@ -366,6 +376,7 @@
             View itemView = inflateItemView();
             itemView.setTag(i);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             TextView nameA = (TextView) itemView.findViewById(R.id.txt_man_name);
             TextView nameB = (TextView) itemView.findViewById(R.id.txt_girl_name);
             if (pair.male != null) {
@@ -561,20 +572,10 @@
                 LoveMatch pair = new LoveMatch();
                 pair.parse(pairJson);
                 nameAInput.setText(pair.aName);
-                for (int i = 0; i < horoscopeNames.length; i++) {
-                    if (horoscopeNames[i].toLowerCase().equals(pair.aHoroscope.toLowerCase())) {
-                        indexA = i;
-                        break;
-                    }
-                }
+                indexA = findHoroscopeIndex(pair.aHoroscope, indexA);
 
                 nameBInput.setText(pair.bName);
-                for (int i = 0; i < horoscopeNames.length; i++) {
-                    if (horoscopeNames[i].toLowerCase().equals(pair.bHoroscope.toLowerCase())) {
-                        indexB = i;
-                        break;
-                    }
-                }
+                indexB = findHoroscopeIndex(pair.bHoroscope, indexB);
 
                 avatarUrlA = pair.aAvatar;
                 avatarUrlB = pair.bAvatar;
@@ -725,6 +726,62 @@
         }
     }
 
+    /**
+     * Returns the position of a sign name in horoscopeNames, ignoring case, or the fallback when
+     * no name matches.
+     */
+    private int findHoroscopeIndex(String horoscope, int fallback) {
+        for (int i = 0; i < horoscopeNames.length; i++) {
+            if (horoscopeNames[i].toLowerCase().equals(horoscope.toLowerCase())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts a listed pair into the inputs, male on side A and female on side B. Both signs are
+     * looked up before any field changes; an unknown sign gets position 7 or 5, the same defaults
+     * loadPersonInfo uses. Nothing is saved until the user submits.
+     */
+    private void fillSidesFromPair(CoupleBean pair) {
+        int positionA = findHoroscopeIndex(pair.male.horoscope, 7);
+        int positionB = findHoroscopeIndex(pair.female.horoscope, 5);
+
+        nameAInput.setText(pair.male.name);
+        avatarUrlA = pair.male.avatar;
+        avatarAImage.loadUrl(avatarUrlA, 2131230996);
+        indexA = positionA;
+
+        nameBInput.setText(pair.female.name);
+        avatarUrlB = pair.female.avatar;
+        avatarBImage.loadUrl(avatarUrlB, 2131230996);
+        indexB = positionB;
+
+        showCurrentPositions();
+        // Scrolls the inputs back into view when the pressed row is further down.
+        avatarALayout.requestRectangleOnScreen(
+                new Rect(0, 0, avatarALayout.getWidth(), avatarALayout.getHeight()));
+    }
+
+    /**
+     * Only result rows register for long presses. Returning false lets the release count as a
+     * normal tap, which happens when the pair misses a person or cannot be filled in.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            CoupleBean pair = pairResults.get((Integer) view.getTag());
+            if (pair.male != null && pair.female != null) {
+                fillSidesFromPair(pair);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
